On the code verification screen the only way to send the code is the apply button. Pressing Done on the soft keyboard after typing the code does nothing useful, and the keyboard stays open over the progress bar. Nothing stops a second submission either. Tapping the button again while a check is running sends the same code again, and that can open the preferences screen twice. The user should be able to submit from the keyboard. While a verification is in progress, further submissions should be ignored, and the button should become usable again once the result arrives.

Right now `goMap` is wired as the click handler of the apply button. It validates the field, reads the URL, user id, token and device id, and starts a `ConCodeDataLoader` if the internet check passes. The progress bar becomes visible at that moment and stays visible until `onFinishDataLoading` hides it. The `EditText` has no editor action listener. Whatever the keyboard's action key does depends on the layout's defaults, and it never reaches `goMap`. A user who types the code and presses Done is left with the keyboard closed at best, and nothing gets verified.

There is also no notion of a request being in flight. `CheckControlsValidation` already calls `applyBtn.setClickable(true)` when the code is empty, and its comment speaks of making the button clickable "again". That suggests the button was meant to be disabled while a submission is pending, yet nothing in `goMap` ever disables it. Take a code of "1234" with a working connection and two quick taps. Both taps pass validation, both start a `ConCodeDataLoader`, and each loader calls `onFinishDataLoading` on its own. If both responses carry a positive user id, `PrefsActivity` is started twice. Adding a keyboard trigger makes this easier to hit, because Done and the button can now fire one right after the other. So the two needs belong together.

I considered putting the in-flight guard only on the button by toggling `setClickable`. That would not cover the keyboard path, which does not go through the button. The guard has to live in `goMap`, where both triggers meet. I'll keep a plain `verificationPending` field in the same unadorned style as the other fields. `goMap` returns immediately while it is set. It is set only in the branch that actually starts the loader. `onFinishDataLoading` clears it. Disabling the button alongside it is still worthwhile: it makes the existing re-enable in `CheckControlsValidation` meaningful, and it gives the user a visible sign that the tap was taken.

Where the flag is set matters. If I set it at the top of `goMap`, a validation failure or a missing connection would leave it stuck, and the screen would be dead. Setting it next to `progressBarLoading.setVisibility(View.VISIBLE)` means it is raised exactly when a loader is started. The no-internet branch still hides the progress bar and shows the toast, and leaves the flag down and the button clickable. The same goes for the `Integer.parseInt` call on the "UserId" preference. If it throws, it does so before the flag is touched. The loader probably calls back with null on failure, since `onFinishDataLoading` already handles a null response with the generic toast. Whether every failure path in the loader really reaches the callback still has to be checked, because the flag depends on it.

For the keyboard, I'll set `IME_ACTION_DONE` on `codeEditText` in `onCreate` and attach a `TextView.OnEditorActionListener`. It calls `goMap(v)` when the action id is Done. It also does so when a hardware Enter key-down event arrives, because some keyboards deliver Enter as a key event with an unspecified action id. Passing the `TextView` as the `View` argument is fine, since `goMap` ignores its parameter. The listener returns true only when it handled the action, so other editor actions behave as before. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of Done. I leave the layout alone and accept that only the Enter fallback applies in that case.

When a request starts, I also close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it covers the progress bar the user is supposed to watch. This sits in a small private helper next to the other methods. It checks for a null `InputMethodManager` only because `getSystemService` is allowed to return null. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

`onFinishDataLoading` keeps its current behaviour. The progress bar is hidden, a positive user id opens `PrefsActivity`, and a zero, negative or null result shows the same `WentWrong` toast. The only addition is that it now clears `verificationPending` and makes `applyBtn` clickable again before branching. That way a failed attempt can be retried, and coming back from `PrefsActivity` finds the screen usable. The comment on the progress bar line will say that the button is held disabled and then restored, the one on `goMap` that further calls are ignored while a request is pending, and the one on `onFinishDataLoading` that the button becomes clickable again, so none of them goes stale.

Some examples under the new lines. Typing "1234" and pressing Done with a connection hides the keyboard, shows the progress bar, disables the button and starts one loader. Today that Done press sends nothing. A second tap or a second Done before the response returns does nothing, where today it would start another loader. Typing three spaces and pressing Done gives the `Code_is_Required` toast and leaves the button clickable, exactly as tapping the button does today. Pressing Done with no connection gives the `No_Internet_Connection` toast and leaves the flag down, so trying again after reconnecting works.

Nothing outside the file has to change. `ConCodeDataLoader` still receives the same six arguments in the same order, and it still calls `onFinishDataLoading` with its response. `Anim_splash` still starts the activity the same way. The request sent to the server is byte-for-byte what it was.

A test should pin down these cases. Two calls to `goMap` with a valid code and connectivity start one loader. After `onFinishDataLoading` with either a null or a positive response, `goMap` can start a new one and `applyBtn` is clickable. Validation failure and the no-internet path leave `verificationPending` false. The editor action with `IME_ACTION_DONE` reaches the same path as a click. The editor action with `IME_ACTION_NEXT` returns false and starts nothing.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvavio.manzely.DataLoaders.ConCodeDataLoader;
@@ -27,6 +31,7 @@
     CustomBtnBold prefs, applyBtn;
     String url, userToken, imei, code;
     int userId;
+    boolean verificationPending = false;
     ProgressBar progressBarLoading;
     EditText codeEditText;
 
@@ -40,6 +45,22 @@
         codeEditText = (EditText) findViewById(R.id.CodeEditTxt);
         //header progress bar
         progressBarLoading = (ProgressBar) findViewById(R.id.prgbar_loadData);
+
+        // let the keyboard's Done key (or a hardware Enter) submit the code like applyBtn does
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goMap(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,9 +83,14 @@
     }
 
     /**
-     * Click handler; when validation fails, nothing happens beyond the validation toast.
+     * Click handler, also reached from the keyboard's Done action. While a verification request is
+     * pending further calls are ignored; when validation fails, nothing happens beyond the
+     * validation toast.
      */
     public void goMap(View view) {
+        if (verificationPending) {
+            return;
+        }
         if (CheckControlsValidation()) {
             url = Settings.getUrlHeader(ConCodeActivity.this);
             TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,9 +105,12 @@
 
             Connection con = new Connection();
             if (con.isInternetAvailable(ConCodeActivity.this)) {
+                verificationPending = true;
+                applyBtn.setClickable(false);
+                hideKeyboard();
                 progressBarLoading.setVisibility(View.VISIBLE);
-                // The progress bar is shown before the loader starts and stays visible until
-                // onFinishDataLoading hides it.
+                // The progress bar is shown and applyBtn disabled before the loader starts; both
+                // stay that way until onFinishDataLoading restores them.
                 new ConCodeDataLoader(this, url, userId, code, imei, userToken).execute();
             } else {
                 progressBarLoading.setVisibility(View.GONE);
@@ -90,12 +119,22 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Two failure paths give the same generic toast: a null response, and a response whose user id
      * is 0 or negative. For example, getUserID() returning 0 keeps the user on this screen.
+     * In every case the pending request is over, so applyBtn becomes clickable again.
      */
     public void onFinishDataLoading(ConCodeResponse conCodeResponse) {
         progressBarLoading.setVisibility(View.GONE);
+        verificationPending = false;
+        applyBtn.setClickable(true);
         if (conCodeResponse != null) {
             if (conCodeResponse.getUserID() > 0) {
                 startActivity(new Intent(ConCodeActivity.this, PrefsActivity.class));
